Discount reminders for fines go out only when a check happens to run with exactly 5, 3 or 1 days left. If no check gets through on one of those days, that reminder is lost. A fine first seen with 2 or 4 days left stays silent until the next exact day. The user can then lose the discount with little warning.

A missed reminder should go out at the next check instead, stating the days really left. Each of the three reminders should still be sent at most once, ended discounts should get none, and already saved reminder marks must keep working.

The reminder rule in `processDiscounts` is an exact match. The loop computes `daysBetween` for each discounted fine, and only the values 1, 3 and 5 get past the condition. Every other value reaches the `else` branch and its `continue`. With one of the three values, the fine is still skipped if `notifDate` already equals it. Otherwise the value is written to `notifDate` and the reminder goes out.

That rule assumes a useful check on each of those particular days, and nothing in the service guarantees one. Work starts when something enqueues it, and the launcher I know of does so through `JobIntentService.enqueueWork`, so a phone that is switched off all day has no check that day. The method also returns before 08:00 local time, so an early check does not count either. The count drops by one each day, so a single missed day is enough to lose the reminder.

Take a discount that ends at midnight at the start of the 13th, with `notifDate` at 5 because the first reminder was sent. The phone is off on the 10th, when three days are left, and the next check runs at 10:00 on the 11th. The loop counts 2, the present condition rejects 2, and the fine is skipped with `notifDate` still at 5. The user hears nothing until the 12th, when the count is 1 and the discount is about to end.

The other case is a fine that turns up late. If it is first seen with 4 days left and its `notifDate` is 0, the present lines do nothing that day. The first reminder comes at 3 days, provided a check runs then. If that day is missed too, the first and only warning comes at 1 day.

I want to treat 5, 3 and 1 as stages instead of exact days. A stage covers its own day and the days below it, down to the next stage. So 5 and 4 days left belong to stage 5, 3 and 2 days left belong to stage 3, and 1 day left belongs to stage 1. `findReminderStage` returns the smallest stage that is not below the days left, or null when more than 5 days remain. Keeping the stages in ascending order in `REMINDER_STAGES` makes that a single `firstOrNull`.

The comparison with `notifDate` then works on the stage. In the first example, 2 days left gives stage 3, which differs from the stored 5, so the reminder goes out and `notifDate` becomes 3. Another check later that day finds stage 3 already stored and skips the fine. On the 12th the count is 1, the stage is 1, and the last reminder goes out as it does now. In the second example, 4 days left gives stage 5 against a stored 0, so a reminder goes out at once and 5 is stored.

What goes into `notifDate` matters, because that value is saved. The obvious alternative is to store the actual number of days, 2 or 4, and compare it as an ordering. That would put values in the database that have never been written there, and the equality test would no longer recognise a stage as done once the count dropped. Storing the stage keeps the saved values at 1, 3 and 5. A row that already holds 3 still means the three-day reminder is done, so existing data needs no conversion.

The number handed to `sendDiscountNotification` is a separate matter. It should be the days really left, since telling the user 3 when only 2 remain would be wrong at the worst moment. The notification helper can therefore receive 2 and 4, which it never gets from here today. It takes a plain count, so it probably formats any small number correctly, but its wording for 2 and 4 still has to be checked.

I considered simply adding 2 and 4 to the exact values, and rejected it. A user whose checks run every day would then be reminded on all of the last five days. With stages, that user gets the same three reminders on the same days as now, because on day 4 the stored 5 matches and on day 2 the stored 3 matches. Only someone who missed a reminder sees a difference.

Ended discounts need care under the new rule. A count of 0 is below every stage, so `findReminderStage` would put it in stage 1 and announce a discount that is already gone. Today 0 is harmless because it falls into the `else` branch. I therefore make the ended case leave the loop iteration explicitly, before any stage is looked up. The fine is still deleted only when its `visibility` is 0, and a fine with any other `visibility` is simply skipped, which is the result it gets today.

The body of the loop currently mixes date parsing, day counting, cleanup and the reminder decision, and that makes the rule hard to find. I move the day count into `countDaysRemained` and the deletion into `removeEndedFine`, so the loop reads as count, look up, drop if ended, pick a stage. The counting method itself stays: it steps a calendar one day at a time, so 10:00 on one day and midnight two days later still give 2. The existing `days` value, computed by dividing milliseconds, is not what the rule uses, so it has no place in the new function.

An unparsable `discountUntil` still becomes time 0, which gives a count of 0 and is handled as ended. I would rather not alter that here, since it decides whether a cached fine is deleted and has nothing to do with missed reminders. The count becomes an `Int`, which matches both `notifDate` and the value passed to the notification, so the conversions between `Long` and `Int` go away.

One consequence is worth accepting openly. A reminder sent late can be followed by the next one a day later, for example at 2 days and then at 1. I think that is right, because the user has had less warning than intended and each stage is still marked once sent. If a deadline moves back so that a fine with `notifDate` 1 has 3 days left, the stage differs and a reminder is sent, as the exact match does today. With 2 days left in that situation, the new rule sends one where the present rule stays silent, which also fits the later deadline.

Tests should pin the mapping first: 6 days gives no stage, 5 and 4 give 5, 3 and 2 give 3, and 1 gives 1. Then they should run the decision with a stored mark: 2 days with 5 stored sends a reminder that says 2 and leaves 3, and a repeated check sends nothing. A count of 0 must send nothing whatever `visibility` is, and must delete the fine only when `visibility` is 0. A daily sequence from 6 down to 0 should produce exactly three reminders, at 5, 3 and 1.

@@ -5,7 +5,8 @@
  * service as the callback. onResult keeps the response or error in the `update` field, and
  * onFinished reads that field, so onResult must come first for the same object. onFinished reads
  * the previous stored answer, presents the update, and if notifications are on, sends discount
- * reminders and compares the fine lists. processDiscounts tracks reminders at 1, 3 and 5 days
+ * reminders and compares the fine lists. processDiscounts sends one reminder for each of the
+ * stages of 5, 3 and 1 days left, late if no check ran on the exact day, and tracks the stages
  * through each fine's notifDate.
  */
 package ru.talnelia.service
@@ -43,6 +44,12 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Days left at which a discount reminder falls due. The order must stay ascending, because
+         * findReminderStage takes the first match.
+         */
+        private val REMINDER_STAGES = intArrayOf(1, 3, 5)
     }
 
     private lateinit var garageHelper: GarageHelper
@@ -232,6 +239,44 @@
         }
     }
 
+    /**
+     * Days left until the discount of the fine ends, counted from the current time. A past date
+     * gives 0.
+     */
+    private fun countDaysRemained(fine: FineItem): Int {
+        val date = fine.discountUntil
+        val then: Long = try {
+            DateFormats.DATE_FORMAT.parse(date).time
+        } catch (ignored: Exception) {
+            // An unparsable discount date becomes 0, which gives 0 days below, so the discount
+            // counts as ended.
+            0L
+        }
+
+        val current = DateFormats.toCalendar(Date(System.currentTimeMillis()))
+        val end = DateFormats.toCalendar(Date(then))
+        var days = 0
+        // Counts whole steps of one day until the current time passes the end. For example,
+        // 10:00 on one day and midnight two days later give 2.
+        while (current.before(end)) {
+            current.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    /**
+     * The smallest stage that is not below the days left, so 4 gives 5 and 2 gives 3. It is null
+     * while more days are left than the earliest stage. Callers rule out ended discounts first.
+     */
+    private fun findReminderStage(daysRemained: Int): Int? {
+        return REMINDER_STAGES.firstOrNull { daysRemained <= it }
+    }
+
+    /**
+     * Sends the reminders that are due for the discounted fines of the answer, and removes visible
+     * fines whose discount has ended.
+     */
     private fun processDiscounts(args: Map<String, *>, response: JSONObject) {
         val c = Calendar.getInstance(TimeZone.getDefault())
         c.timeInMillis = System.currentTimeMillis()
@@ -254,31 +299,7 @@
         }
 
         for (fine in discounts) {
-            val date = fine.discountUntil
-            val now = System.currentTimeMillis()
-            var then: Long
-            try {
-                then = DateFormats.DATE_FORMAT.parse(date).time
-            } catch (ignored: Exception) {
-                // An unparsable discount date becomes 0, which later gives a daysBetween of 0, so
-                // the discount counts as ended.
-                then = 0L
-            }
-
-            val days = (then - now) / (24 * 60 * 60 * 1000) // in days
-
-            val dateNow = Date(now)
-            val dateThen = Date(then)
-
-            val calendar1 = DateFormats.toCalendar(dateNow)
-            val calendar2 = DateFormats.toCalendar(dateThen)
-            var daysBetween: Long = 0
-            // Counts whole steps of one day until the start time passes the end. For example,
-            // 10:00 on one day and midnight two days later give 2, and a past date gives 0.
-            while (calendar1.before(calendar2)) {
-                calendar1.add(Calendar.DAY_OF_MONTH, 1)
-                daysBetween++
-            }
+            val daysRemained = countDaysRemained(fine)
 
             // A fine not in the cache gets a new FineObject built for it, and it is stored only
             // later, through addFine.
@@ -288,34 +309,24 @@
             else
                 getFineCache().buildFineObject(fine, 0)
 
-            // Discount period is over: remove the visible fine object
-            if (daysBetween <= 0 && fineObject.visibility == 0) {
-                val fineCache = getFineCache()
-                try {
-                    fineCache.cache.remove(fineObject)
-                    fineCache.dao.delete(fineObject)
-                    fineCache.load()
-                } catch (ignored: Exception) {
+            // Discount period is over: remove the visible fine object and send no reminder
+            if (daysRemained <= 0) {
+                if (fineObject.visibility == 0) {
+                    removeEndedFine(fineObject)
                 }
-            }
-
-            // Reminders go out only at 1, 3 or 5 days left. notifDate records the last count that
-            // was reminded, so a value of 3 with 3 days left skips, and 1 day left then sends and
-            // stores 1.
-            if (daysBetween == 1L ||
-                daysBetween == 3L ||
-                daysBetween == 5L) {
-
-                if (fineObject.notifDate.toLong() == daysBetween) {
-                    continue
-                }
-            } else {
                 continue
             }
 
-            val daysRemained = daysBetween.toInt()
-
-            fineObject.notifDate = daysRemained
+            // A stage lasts until the next one begins, so a reminder missed on its own day goes
+            // out at a later check. notifDate records the last stage that was reminded, so a value
+            // of 3 with 3 or 2 days left skips, and 1 day left then sends and stores 1.
+            val stage = findReminderStage(daysRemained)
+            if (stage == null || fineObject.notifDate == stage) {
+                continue
+            }
+
+            // The stage is stored, not the days left, so the saved values stay 1, 3 and 5.
+            fineObject.notifDate = stage
 
             // Cached fines are updated in the database and the cache is reloaded, and any failure
             // is ignored; new fines go through addFine instead.
@@ -345,4 +356,18 @@
                     daysRemained)
         }
     }
+
+    /**
+     * Removes a fine whose discount has ended from the cache and the database, then reloads the
+     * cache. Any failure is ignored.
+     */
+    private fun removeEndedFine(fineObject: FineObject) {
+        val fineCache = getFineCache()
+        try {
+            fineCache.cache.remove(fineObject)
+            fineCache.dao.delete(fineObject)
+            fineCache.load()
+        } catch (ignored: Exception) {
+        }
+    }
 }
